The number of gzip streams kept for reuse is hard-wired to 16, so a deployment with many parallel workers, or one short of memory, cannot adjust it without a rebuild. Let operators set it at startup through the gzip.pool.size system property, keeping 16 otherwise.

The static initializer calls init(), which builds the pool with the literal 16 and registers the cleanup hook. Nothing outside the source can influence that number. The right value depends on how many threads compress or decompress at once and on how much memory may sit in idle streams, and both differ between deployments. The constructor argument is probably the number of streams held per direction or in total; that meaning still has to be checked in GzipStreamPool, but either way it is the knob to expose.

I prefer a system property over a setter or a resize method. The pool is created while the class initializes, so a setter could only run after a pool of 16 already exists, and replacing it would raise the question of streams still in use. The cleanup hook also reads GzipTool.pool and sets it to null, so keeping a single assignment in init() leaves that arrangement alone. A property is available before the first call and needs no change in any caller.

Bad settings must not stop the class from loading, because an exception there would make every later use fail. Integer.getInteger already returns null for a missing or non-numeric value. I add a check for values below 1 and treat a refused property read as no setting. All of these fall back to 16. I set no upper limit: a very large number is the operator's decision, though it probably costs memory.

With -Dgzip.pool.size=64 the present code still calls new GzipStreamPool(16), while the new code passes 64. With the property unset, or set to 0 or "many", both pass 16. A test should pin the unset, valid, zero, negative and non-numeric cases. Since the value is read once during class initialization, each case needs a fresh JVM or class loader, and setting the property later has no effect.

@@ -10,14 +10,33 @@
 
 public class GzipTool {
 
+    // System property that overrides the pool size. It is read once, when this class is
+    // initialized.
+    private static final String POOL_SIZE_PROPERTY = "gzip.pool.size";
+
+    private static final int DEFAULT_POOL_SIZE = 16;
+
     static GzipStreamPool pool;
 
     static {
         init();
     }
 
+    // A missing, non-numeric or non-positive setting leaves the default in force.
+    private static int poolSize() {
+        try {
+            final Integer size = Integer.getInteger(POOL_SIZE_PROPERTY);
+            if (size != null && size > 0) {
+                return size;
+            }
+        } catch (final SecurityException ex) {
+            // The property may not be read here, which counts as not being set.
+        }
+        return DEFAULT_POOL_SIZE;
+    }
+
     private static void init() {
-        pool = new GzipStreamPool(16);
+        pool = new GzipStreamPool(poolSize());
         SystemHooks.addHook(new GzipCleanup());
     }
 
